GiftPanelRechargeView repeats itself in ways that make it risky to extend. A single redraw works out separately for the balance text, the button label and the balance icon whether the gift is a bean gift, so a change to one can leave the other two showing the wrong currency. The balance request and the setup of the two event observers also carry needless branching and repetition. Make the currency choice in one place per redraw and simplify the other two spots. What users see, the public members and the event tags must stay as they are.

The panel shows one of two currencies. A bean gift gets the bean balance, the earn label and the bean icon, and any other gift gets the coin balance, the recharge label and the coin icon. These three pieces only make sense together, because a coin amount beside a bean icon would mislead the user about what they own.

Today updateViews does not express that grouping. It evaluates gift?.isBeanGift() == true three times: once inside the let on coinBalanceView, once in the argument of ResourceHelper.getString, and once in the argument of ResourceHelper.getDrawable. Each of the three if expressions picks one attribute of the currency. Nothing ties the branches together except that the same condition has been typed three times.

The cause is that the file has no notion of a currency, only a boolean that is asked again whenever an attribute is needed. If the rule for choosing the currency changes, three conditions have to change in step, and the compiler will not complain if one is missed. I want the choice made once and the attributes to follow from it.

I will add a private enum, GiftCurrency, with the entries BEAN and COIN. Each entry carries its button label and balance icon as resource ids, and implements balanceOf, which reads the matching amount from the account. A function called of in the enum's companion maps a gift to an entry. updateViews then asks for the entry once and uses it for all three pieces, so it no longer contains a currency condition.

A smaller fix would be a local val isBean in updateViews, reused in the three if expressions. That removes the repeated call but keeps three parallel branches, so the label, icon and amount of one currency would still be spread over the function. Another option is one large if with a complete set of view assignments in each branch, but that duplicates the assignments instead of the condition. The enum keeps each currency's data together and leaves a single sequence of view updates.

The null cases need care. A null gift makes gift?.isBeanGift() evaluate to null, and null == true is false, so the present code takes the coin side. GiftCurrency.of uses exactly the same expression, so a null gift gives COIN. For the account, balanceOf accepts a nullable MyAccountDetailBean and keeps the safe-call chain, so a missing account still produces a null text.

Take a bean gift with a loaded account. Under the present lines the three conditions are all true, so the text is accountDetail?.beans?.formatFloorTwoDecimals(), the label is R.string.earn_bean and the icon is R.drawable.ic_add_gold_bean. Under the new lines GiftCurrency.of returns BEAN, whose balanceOf evaluates that chain on the same account, and whose buttonLabel and balanceIcon are those same two ids.

Now take a null gift with accountDetail still null. At present all three conditions are false, so the balance text is set to null, the button shows R.string.recharge and the icon is R.drawable.ic_glod_coin. With the enum the entry is COIN, balanceOf(null) returns null, and the label and icon come from the same two resources. The result is again identical.

The order of the view updates also stays: balance text first, then the button text, then the drawable. A safe-call assignment evaluates its right-hand side only when the receiver is not null, so coinBalanceView?.text = ... skips the balance lookup for a missing view just as the let does. The one difference is that isBeanGift() runs once per redraw even if both views are missing. It is probably a plain check on the gift's own data, so calling it once instead of up to three times should have no effect, though that is worth confirming.

I declare the return type of balanceOf as CharSequence?, not String?. The value goes straight into a TextView's text, so CharSequence? is all that the existing assignment requires, and I do not have to assume anything narrower about formatFloorTwoDecimals. The enum is private to the view, so no other class can start to depend on it.

The request in fetchBalance has a similar awkwardness on a smaller scale. The local value is called fragment, although it falls back to the activity when there is no fragment, and the if/else around the launch exists only to yield null when that value is null. Calling it host and writing host?.lifecycleScope?.launch says the same in one expression: without a host nothing is launched and fetchJob becomes null, and with one fetchJob holds the new Job. The body of the coroutine keeps its steps and their order: store the account, pass it to UserCenterManager, then redraw with the last gift.

The init block builds, observes and stores each of the two observers through an identical also block. I considered a helper taking a tag and an observer, but its parameter would have to restate the type that observe accepts, which is more machinery than two registrations deserve. Instead I create both observers as locals, register them under their tags inside a single run, and hand them to disposables with addAll, which CompositeDisposable already offers. The tags and the registration order do not change. Both observers now enter disposables after both registrations instead of one after each, which matters only if a registration throws, and in that case the view's construction fails either way.

Callers need no adjustment. GiftPanel calls updateViews with a gift, RechargeAccountCallback calls it with the view's stored gift, and GiftRechargeListener calls fetchBalance. Both signatures stay as they are, and updateViews still records the gift before it touches any view, so a later redraw with the stored gift behaves as before. The file's header comment should name GiftCurrency as the place where the currency is chosen, so that a maintainer looks there first.

A test should pin down the pairing and not just the individual values. With an account whose coin and bean amounts differ, a bean gift must show the bean amount with the earn label, a non-bean gift the coin amount with the recharge label, and a null gift must match the non-bean case. A redraw with no account should leave the balance text empty while the label still follows the gift. For fetchBalance, a view without a fragment or activity should end with fetchJob equal to null.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coin or bean balance next to a recharge or earn button, switching all three
- * pieces by whether the current gift is a bean gift. In init the view inflates its layout, looks
+ * Shows the user's coin or bean balance next to a recharge or earn button. GiftCurrency picks the
+ * balance, button label and icon together, by whether the current gift is a bean gift.
+ * In init the view inflates its layout, looks
  * up its two child views and registers two EventBus observers under the balance and account update
  * tags. Each observer is built with this view and kept in disposables, which is cleared when the
  * view is detached. fetchBalance requests the account detail in the hosting fragment's or
@@ -68,16 +69,13 @@
         LayoutInflater.from(context).inflate(R.layout.room_gift_panel_recharge_view, this, true)
         coinBalanceView = findViewById(R.id.tv_gift_coin_balance)
         rechargeButton = findViewById(R.id.tv_gift_recharge)
+        val rechargeListener = GiftRechargeListener(this)
+        val accountCallback = RechargeAccountCallback(this)
         EventBus.instance.run {
-            GiftRechargeListener(this@GiftPanelRechargeView).also {
-                observe("tag_coin_balance_update", it)
-                disposables.add(it)
-            }
-            RechargeAccountCallback(this@GiftPanelRechargeView).also {
-                observe("tag_account_update", it)
-                disposables.add(it)
-            }
+            observe("tag_coin_balance_update", rechargeListener)
+            observe("tag_account_update", accountCallback)
         }
+        disposables.addAll(rechargeListener, accountCallback)
     }
 
     fun fetchBalance() {
@@ -85,26 +83,21 @@
         // the views.
         fetchJob.cancelActiveJob()
         // A panel outside any fragment (the room activity's) loads in its activity's scope
-        val fragment: LifecycleOwner? = FragmentUtils.findFragment(this) ?: FragmentUtils.findActivity(this)
+        val host: LifecycleOwner? = FragmentUtils.findFragment(this) ?: FragmentUtils.findActivity(this)
         // With no hosting fragment or activity there is no scope to launch in, so no request is
         // made and fetchJob becomes null.
-        fetchJob = if (fragment != null) {
-            // Launched in the owner's lifecycleScope, so the request is cancelled when that owner
-            // is destroyed.
-            fragment.lifecycleScope.launch {
-                val result = withHttpResultContext {
-                    myAccountDetail()
-                }
-                // A result without data leaves the previous account and the shown values
-                // unchanged.
-                result.data?.let {
-                    accountDetail = it
-                    UserCenterManager.updateAccount(it)
-                    updateViews(gift)
-                }
+        // Launched in the host's lifecycleScope, so the request is cancelled when that host is
+        // destroyed.
+        fetchJob = host?.lifecycleScope?.launch {
+            val result = withHttpResultContext {
+                myAccountDetail()
             }
-        } else {
-            null
+            // A result without data leaves the previous account and the shown values unchanged.
+            result.data?.let {
+                accountDetail = it
+                UserCenterManager.updateAccount(it)
+                updateViews(gift)
+            }
         }
     }
 
@@ -114,29 +107,10 @@
      */
     fun updateViews(gift: GiftResBean?) {
         this.gift = gift
-        coinBalanceView?.let { view ->
-            view.text = if (gift?.isBeanGift() == true) {
-                accountDetail?.beans?.formatFloorTwoDecimals()
-            } else {
-                accountDetail?.coin?.formatFloorTwoDecimals()
-            }
-        }
-        rechargeButton?.text = ResourceHelper.getString(
-            if (gift?.isBeanGift() == true) {
-                R.string.earn_bean
-            } else {
-                R.string.recharge
-            }
-        )
-        coinBalanceView?.setDirectionalDrawable(
-            ResourceHelper.getDrawable(
-                if (gift?.isBeanGift() == true) {
-                    R.drawable.ic_add_gold_bean
-                } else {
-                    R.drawable.ic_glod_coin
-                }
-            )
-        )
+        val currency = GiftCurrency.of(gift)
+        coinBalanceView?.text = currency.balanceOf(accountDetail)
+        rechargeButton?.text = ResourceHelper.getString(currency.buttonLabel)
+        coinBalanceView?.setDirectionalDrawable(ResourceHelper.getDrawable(currency.balanceIcon))
     }
 
     /**
@@ -147,4 +121,31 @@
         super.onDetachedFromWindow()
         disposables.clear()
     }
+
+    /**
+     * The currency shown for a gift, with the button label and balance icon that belong to it.
+     */
+    private enum class GiftCurrency(val buttonLabel: Int, val balanceIcon: Int) {
+        BEAN(R.string.earn_bean, R.drawable.ic_add_gold_bean) {
+            override fun balanceOf(account: MyAccountDetailBean?): CharSequence? =
+                account?.beans?.formatFloorTwoDecimals()
+        },
+        COIN(R.string.recharge, R.drawable.ic_glod_coin) {
+            override fun balanceOf(account: MyAccountDetailBean?): CharSequence? =
+                account?.coin?.formatFloorTwoDecimals()
+        };
+
+        /**
+         * The formatted balance in this currency, or null while there is no account.
+         */
+        abstract fun balanceOf(account: MyAccountDetailBean?): CharSequence?
+
+        companion object {
+            /**
+             * Anything but a bean gift, including a null gift, is shown in coins.
+             */
+            fun of(gift: GiftResBean?): GiftCurrency =
+                if (gift?.isBeanGift() == true) BEAN else COIN
+        }
+    }
 }
